This forwarding destination always navigates with a pop-up-to on the requested back-to destination, which defaults to the dashboard. When that destination is not on the back stack, for example during a first run before the dashboard exists, nothing gets popped. The forwarding destination then stays underneath the target screen, and pressing back lands on a destination with no view. The forwarding destination should never stay reachable by back. When the back-to target is present, behaviour should stay exactly as today. When it is absent, only the forwarding destination itself should disappear.

Today onCreate reads four values from the arguments: the entry point, the back-to destination id, the from-login flag and the URL index. It then builds one NavOptions with setPopUpTo(backToDestination, false) and switches on the entry point. Each case calls getNavController().navigate with its own target id and its own bundle, or with null. The only pop behaviour on offer is "pop everything above backTo and keep backTo".

That works when backTo is on the back stack. Every entry above it is popped, this forwarding destination included, and back from the target returns to backTo. The trouble comes when backTo is not there. popUpTo names a destination id, and the NavController can only pop to an id it finds in its back stack. If the id is absent, the pop does nothing and the navigation goes ahead on top of whatever is already stacked. So this forwarding destination stays directly under the target.

This destination deliberately has no UI. onCreateView returns null, and the class exists only to bounce to another screen. If it stays on the back stack, back from the target brings the user to an empty destination. The forwarding logic runs in onCreate, not on every return, so it probably does not re-forward. The user just sees nothing and has to press back again. The default pop target is dashboardFragment, so this bites in exactly the flows that run before or outside the dashboard. Callers such as the main navigation handler open CGU with a login flag for the pre-dashboard path, and the flag is probably there for that reason.

The outcome I want is simple to state. If backTo is on the back stack, keep today's options, setPopUpTo(backToDestination, false). If it is not, pop this forwarding destination itself, inclusively, so the target replaces it. Back from the target then goes to whatever was below the forwarding destination, which is what a user expects from a screen they never saw.

To tell the two cases apart I ask the NavController for the back stack entry of backToDestination. getBackStackEntry(int) throws IllegalArgumentException when the id is not on the stack. I wrap that in a small static helper that turns the exception into a boolean. For the inclusive pop I use the controller's current destination id. While this fragment is being created, the NavController has already moved its current destination to the forwarding destination, because navigate updates its back stack before the fragment transaction runs. It still has to be checked that this holds for the navigation version in use. If getCurrentDestination returns null, I add no popUpTo at all, which is never worse than today's no-op pop.

I considered a different fix: always pop the forwarding destination inclusively and drop the backTo pop. That would change what back does for every existing caller who relies on "return to dashboard" when the dashboard is on the stack, so it is out. I also considered making the pop inclusive of backTo. That removes the dashboard itself, which is a different behaviour again. The only behaviour that changes is the case that is broken today.

Building the options in one place matters only if they are applied in one place. Today there are ten navigate calls, each repeating getNavController() and navOptions. I want a single navigate call fed by two pure lookups. One maps the entry point to a target id. The other maps the entry point, the from-login flag and the URL index to the target's bundle. The switch on OnBoardingDestination then no longer navigates. It only answers "where" and "with what", and the pop decision is made once, next to the navigate call.

The per-entry bundles must come out exactly as they do now. CUSTOMIZE_ACCOUNT still gets extras-from-settings set to !fromLogin. CGU still gets extras-from-login set to fromLogin. SECURITY still gets extras-url-index 0 and ignores the argument. WEBVIEW still gets extras-url-index set to urlIndex. Every other entry gets a null bundle. SECURITY and WEBVIEW both map to action_onBoardingNavigator_to_globalWebViewFragment, as before, and ONBOARDING still goes to onBoardingFragment rather than to an action. The existing comments about the inverted flag and the fixed index move with those cases.

The default branch navigates nowhere today and just returns. I keep that by having the id lookup return 0 for unmatched entries. 0 is never a valid resource id, so onCreate returns before navigating. I resolve the target id before touching the NavController, so an entry with no target still makes no NavController call, as today. The destination fallback to ONBOARDING stays ahead of the switch, so the switch still cannot receive null.

Two examples. Take entry PRODUCTS with no backTo argument, arriving while dashboardFragment is not on the back stack. Under the present lines the options are popUpTo(dashboardFragment, false), the pop finds nothing, and the stack ends up as "previous, forwarding, products". Back from products shows the empty forwarding destination. Under the new lines the back stack check fails, the options become popUpTo(forwarding id, true), and the stack ends up as "previous, products". Back goes straight to "previous".

Now take entry WEBVIEW with extras-url-index 3 while dashboardFragment is on the stack. Today and afterwards the options are popUpTo(dashboardFragment, false), the target is the global web view action with extras-url-index 3, and back returns to the dashboard. Nothing differs.

Edge cases. backTo could equal the forwarding destination's own id. The entry exists, so the non-inclusive pop keeps the forwarding destination, which is what today's code does too. I will not second-guess a caller who asks for that explicitly. backTo could also be some destination buried deeper in the stack. That is still "on the back stack", and the old behaviour of popping everything above it holds. The helper catches only IllegalArgumentException, so any other failure from the controller surfaces as it would today. The new import is NavDestination, for the current destination's type.

The class header comment currently says the options pop up to a chosen destination. I will widen it to say what happens when that destination is absent, and the long comment above the NavOptions builder needs the same correction. Caller-facing behaviour changes only in the absent-target case. The Companion, the argument keys, the defaults and the show helpers' contract are untouched.

A test with a test navigation controller should pin down three things. The first is the PRODUCTS case above, where the forwarding destination must be gone from the back stack and the previous destination must sit directly under the target. The second is the same entry with dashboardFragment present, where the stack is dashboard then target. The third checks, for CUSTOMIZE_ACCOUNT, CGU, SECURITY and WEBVIEW, that the target receives exactly the same bundle keys and values as before, including SECURITY's fixed 0 when extras-url-index is 5.

@@ -1,7 +1,9 @@
 /*
  * Acts as a forwarding navigation destination. In onCreate it reads its arguments, picks a target
  * screen from the entry point, and navigates there with options that pop the back stack up to a
- * chosen destination. Missing arguments fall back to defaults: the ONBOARDING entry,
+ * chosen destination when that destination is on the back stack, and otherwise pop this
+ * forwarding destination itself so it never stays reachable by back. Missing arguments fall back
+ * to defaults: the ONBOARDING entry,
  * dashboardFragment as pop target, not from login, and URL index 0. It builds no view, and its
  * Companion serves only as the receiver of the showGuide helper.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavOptions;
 
 import deflt.NavigatorFragment;
@@ -98,56 +101,92 @@
         if (urlArguments != null) {
             urlIndex = urlArguments.getInt("extras-url-index");
         }
-        // With inclusive set to false, if backTo is on the back stack, every entry above it, this
-        // one included, is popped before the navigation, while backTo itself stays. Back from the
-        // target then returns to backTo.
-        final NavOptions navOptions = new NavOptions.Builder().setPopUpTo(backToDestination, false).build();
-        Intrinsics.checkExpressionValueIsNotNull(navOptions, "NavOptions.Builder()\n   …lse)\n            .build()");
-        // destination cannot be null here because of the fallback, so the switch on it cannot
-        // throw.
+        // destination cannot be null here because of the fallback, so the switch in
+        // resolveTargetId cannot throw.
+        int targetId = resolveTargetId(destination);
+        // Any other entry value navigates nowhere.
+        if (targetId == 0) {
+            return;
+        }
+        NavController navController = getNavController();
+        final NavOptions navOptions = buildForwardOptions(navController, backToDestination);
+        navController.navigate(targetId, buildTargetArguments(destination, fromLogin, urlIndex), navOptions);
+    }
+
+    // With inclusive set to false, if backTo is on the back stack, every entry above it, this one
+    // included, is popped before the navigation, while backTo itself stays. Back from the target
+    // then returns to backTo. If backTo is not on the back stack, this forwarding destination is
+    // popped inclusively instead, so back from the target never lands on this view-less screen.
+    private static NavOptions buildForwardOptions(NavController navController, int backToDestination) {
+        NavOptions.Builder builder = new NavOptions.Builder();
+        if (isOnBackStack(navController, backToDestination)) {
+            builder.setPopUpTo(backToDestination, false);
+        } else {
+            NavDestination current = navController.getCurrentDestination();
+            if (current != null) {
+                builder.setPopUpTo(current.getId(), true);
+            }
+        }
+        NavOptions navOptions = builder.build();
+        Intrinsics.checkExpressionValueIsNotNull(navOptions, "builder.build()");
+        return navOptions;
+    }
+
+    private static boolean isOnBackStack(NavController navController, int destinationId) {
+        try {
+            navController.getBackStackEntry(destinationId);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    // Returns 0 for entries that have no target screen.
+    private static int resolveTargetId(OnBoardingDestination destination) {
         switch (destination) {
             case ONBOARDING:
-                getNavController().navigate(ViewIds9.onBoardingFragment, (Bundle) null, navOptions);
-                break;
+                return ViewIds9.onBoardingFragment;
             case PRODUCTS:
-                getNavController().navigate(ViewIds9.action_onBoardingNavigator_to_productsFragment, (Bundle) null, navOptions);
-                break;
+                return ViewIds9.action_onBoardingNavigator_to_productsFragment;
             case SIMULATORS:
-                getNavController().navigate(ViewIds9.action_onBoardingNavigator_to_simulatorsFragment, (Bundle) null, navOptions);
-                break;
+                return ViewIds9.action_onBoardingNavigator_to_simulatorsFragment;
             case GUIDE:
-                getNavController().navigate(ViewIds9.action_onBoardingNavigator_to_guideViewFragment, (Bundle) null, navOptions);
-                break;
+                return ViewIds9.action_onBoardingNavigator_to_guideViewFragment;
             case BIOMETRIC:
-                getNavController().navigate(ViewIds9.action_onBoardingNavigator_to_biometricConfigFragment, (Bundle) null, navOptions);
-                break;
+                return ViewIds9.action_onBoardingNavigator_to_biometricConfigFragment;
             case CUSTOMIZE_ACCOUNT:
-                NavController navController = getNavController();
+                return ViewIds9.chooseMainAccountFragment;
+            case CGU:
+                return ViewIds9.action_onBoardingNavigator_to_cguFragment;
+            case SECURITY:
+            case WEBVIEW:
+                return ViewIds9.action_onBoardingNavigator_to_globalWebViewFragment;
+            case SETTINGS:
+                return ViewIds9.action_onBoardingNavigator_to_settingsFragment;
+            default:
+                return 0;
+        }
+    }
+
+    private static Bundle buildTargetArguments(OnBoardingDestination destination, boolean fromLogin, int urlIndex) {
+        switch (destination) {
+            case CUSTOMIZE_ACCOUNT:
                 // The flag is inverted: arriving from login passes false for extras-from-settings,
                 // and any other arrival passes true.
-                Bundle bundle = BundleKt.bundleOf(TuplesKt.to("extras-from-settings", !fromLogin));
-                navController.navigate(ViewIds9.chooseMainAccountFragment, bundle, navOptions);
-                break;
+                return BundleKt.bundleOf(TuplesKt.to("extras-from-settings", !fromLogin));
             case CGU:
                 // CGU receives the login flag unchanged under extras-from-login.
-                getNavController().navigate(ViewIds9.action_onBoardingNavigator_to_cguFragment, BundleKt.bundleOf(TuplesKt.to("extras-from-login", fromLogin)), navOptions);
-                break;
+                return BundleKt.bundleOf(TuplesKt.to("extras-from-login", fromLogin));
             case SECURITY:
                 // SECURITY always opens the web view with URL index 0 and ignores
                 // extras-url-index.
-                getNavController().navigate(ViewIds9.action_onBoardingNavigator_to_globalWebViewFragment, BundleKt.bundleOf(TuplesKt.to("extras-url-index", 0)), navOptions);
-                break;
+                return BundleKt.bundleOf(TuplesKt.to("extras-url-index", 0));
             case WEBVIEW:
                 // Example: entry WEBVIEW with extras-url-index 3 opens the global web view with
                 // index 3.
-                getNavController().navigate(ViewIds9.action_onBoardingNavigator_to_globalWebViewFragment, BundleKt.bundleOf(TuplesKt.to("extras-url-index", urlIndex)), navOptions);
-                break;
-            case SETTINGS:
-                getNavController().navigate(ViewIds9.action_onBoardingNavigator_to_settingsFragment, (Bundle) null, navOptions);
-                break;
-            // Any other entry value navigates nowhere.
+                return BundleKt.bundleOf(TuplesKt.to("extras-url-index", urlIndex));
             default:
-                return;
+                return null;
         }
     }
 
